The test helper that runs the local shop server trusts its process too much. If the server dies, later calls to start() still hand back the old address, so every following test waits out its full timeout instead of getting a fresh server. If the server exits or never prints its address, start() fails with an opaque NullPointerException or hangs forever. Its output after the first line is never read, so a chatty server can fill the pipe and stall. Make start() reliably return a live server and fail fast with a clear message otherwise.

Today start() launches the stub server with python3, reads one line from its stdout with a fresh BufferedReader, cuts the address out of that line from "http://" on, and stores the Process object and the address in the JVM's system properties. Storing them there rather than in a static field is probably deliberate, because Robolectric loads test classes in its own sandbox class loaders, and the system properties are the one place every copy of this helper shares. Later calls return early as soon as both the "shopping.server" property and the stored process exist.

That early return only asks whether a Process object is stored, not whether the process still runs. If the Python server crashes partway through a test run, every later start() returns the stale address and the app's requests go nowhere. The suite then fails in the slowest way. idleUntil polls for 15000 ms and throws "timed out waiting", once per waiting step, and gives no hint that the real cause is a dead server.

The read of the first line is fragile as well. If the server exits before printing anything, for example because it cannot bind the requested port on a restart, readLine() returns null. line.indexOf then throws a NullPointerException, which arrives wrapped as "shop server did not start" with nothing useful in the cause. If the line holds no "http://", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which hides what the server actually said. If the server never prints or flushes a line at all, readLine() blocks, and the whole test JVM hangs with no timeout.

After the first line nothing reads the server's stdout again. The BufferedReader is a temporary whose stream is simply abandoned. Any later output fills the pipe, and once the operating system's pipe buffer is full the server blocks on its next write and stops answering requests. How much the stub writes to stdout still has to be checked, but the helper should not depend on it staying quiet.

stop() destroys the process and then waits with an unbounded waitFor(). If the process ignores the polite termination, stop() hangs. The next start(), which by stop()'s comment brings the server back on the same address, would then race a process that still holds that port.

I want one helper that owns the output of the process. A daemon thread reads the first line into a CompletableFuture and then keeps reading to the end of the stream, so the pipe can never fill. The thread is a daemon so it never keeps the JVM alive, and it closes the reader when the stream ends. start() waits on the future for at most 15 seconds, the same patience idleUntil already uses. A timeout becomes "shop server printed no address in 15 s". A null first line means the stream closed, so the server has exited, and I report "shop server exited with code" followed by what waitFor() gives. A line without "http://" is reported with its text. These messages become the cause under the existing "shop server did not start", so the outer message callers may already match on stays the same.

The alternative the code itself suggests is redirecting stdout with Redirect.INHERIT, as is already done for stderr. That would settle the pipe problem, but then the address line could not be read at all. Reading on the main thread and draining afterwards would leave the hang with no timeout, because BufferedReader.readLine() cannot time out. A reader thread feeding a future covers both needs with only standard library classes. That needs imports for IOException, CompletableFuture and TimeoutException.

For the stale process, a small private process() reads the stored value back as a Process, or null when none is stored. start() returns early only when the address is set and that process isAlive(). Otherwise it clears the stored entry and starts a new server on the port taken from the existing address, just as it does after stop(). That keeps the promise that a restarted server keeps its address, so any URL the app has already built still works. If the start fails part way, the catch block now destroys the half-started process, so it does not linger holding the port, and that also ends the reader thread.

idleUntil gets the fail-fast half. After the done check and before the timeout check, it looks at process(). If a process is stored but has exited, it throws an AssertionError naming the exit code "while waiting" instead of spinning out the rest of its 15 seconds. This must not fire after a deliberate stop(). A test that stops the server, as one tab test does, probably then waits for the app to show its offline behaviour. stop() removes the stored process, so process() returns null and idleUntil keeps its old behaviour. The check also runs only after done has been asked, so a condition that already holds still returns normally even if the server has just died.

stop() now waits five seconds after destroy(). If the process is still running it calls destroyForcibly() and waits again, so the port is free before any restart. Its comment stays true as it is.

Take a server that exits right after launch because its port is taken. Under the present lines, readLine() gives null and the failure is "shop server did not start" caused by a bare NullPointerException. Under the new lines, the future completes with null, and the cause reads "shop server exited with code" followed by the real exit status. The process has already been reaped and the reader thread has finished.

Now take a server that crashes halfway through a class whose tests each call start() in their setup. Today each test gets back the same dead address and each idleUntil runs its full 15000 ms before "timed out waiting". With the change, the next start() sees isAlive() false and launches a new server on the same port, and the returned address is the same string as before. A wait that is already running when the crash happens fails on its next pass of roughly 20 ms, with the exit code in the message.

Nothing public changes shape. start() still returns the address without a trailing slash, so a caller appending "/img/none.png" gets the same URL as today. stop() and idleUntil keep their signatures, and the other helpers are untouched. A test worth writing would stop the stored process behind the helper's back by destroying it directly, then check that idleUntil fails at once with the exit message and that start() afterwards returns the same address with a live server behind it.

@@ -19,9 +19,12 @@
 import com.bridalin.yiwushopping.util.VolleyTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,22 +40,29 @@
 	/** The password register() gives its users. */
 	public static final String PW = "pw1";
 
-	/** Starts the server once per JVM, sets "shopping.server" and returns its address. */
+	/**
+	 * Starts the server once per JVM, sets "shopping.server" and returns its address. A server
+	 * that has exited since is started again on the same address.
+	 */
 	public static synchronized String start() {
 		String url = System.getProperty("shopping.server");
-		if (url != null && System.getProperties().get(PROCESS) != null)
+		Process old = process();
+		if (url != null && old != null && old.isAlive())
 			return url;
+		System.getProperties().remove(PROCESS);
 		int port = url == null ? 0 : Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-		try {
-			Process p = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(port))
+		Process p = null;
+		try {
+			p = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(port))
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-			url = line.substring(line.indexOf("http://"));
+			url = address(p);
 			System.getProperties().put(PROCESS, p);
 			System.setProperty("shopping.server", url);
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			return url;
 		} catch (Exception e) {
+			if (p != null)
+				p.destroy();
 			throw new IllegalStateException("shop server did not start", e);
 		}
 	}
@@ -62,8 +72,48 @@
 		Process p = (Process) System.getProperties().remove(PROCESS);
 		if (p != null) {
 			p.destroy();
-			p.waitFor();
-		}
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+		}
+	}
+
+	/** The server process start() stored for this JVM, alive or not, or null after stop(). */
+	private static Process process() {
+		Object p = System.getProperties().get(PROCESS);
+		return p instanceof Process ? (Process) p : null;
+	}
+
+	/**
+	 * The address the server prints on its first line. Its output is read on a daemon thread to the
+	 * end, since output left unread fills the pipe and stalls the server on its next write.
+	 */
+	private static String address(Process p) throws Exception {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				first.complete(out.readLine());
+				while (out.readLine() != null) {
+					// read only so that the pipe never fills
+				}
+			} catch (IOException e) {
+				first.completeExceptionally(e);
+			}
+		}, "shop server output");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = first.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("shop server printed no address in 15 s");
+		}
+		if (line == null)
+			throw new IllegalStateException("shop server exited with code " + p.waitFor());
+		if (!line.contains("http://"))
+			throw new IllegalStateException("shop server printed no address: " + line);
+		return line.substring(line.indexOf("http://"));
 	}
 
 	/** Runs the main looper until done holds (answers arrive from background threads). */
@@ -73,6 +123,9 @@
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean())
 				return;
+			Process server = process();
+			if (server != null && !server.isAlive())
+				throw new AssertionError("shop server exited with code " + server.exitValue() + " while waiting");
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			try {
